When an article has no title, the Facebook share text is built with an empty title, so the post can open with a blank where the headline belongs. The email share already falls back to the app name in that case. Facebook shares should do the same, so the shared text always names something. Articles that do have a title must be shared exactly as today.

Today `prepare` builds the template map by putting `article.mTitle` under "title" and `summary.shareUrl` under "share_url", then lets `SocialAccountManager.fillShareTemplate("facebook", ...)` produce `summary.shareBody`. The existing comment says so directly: the title goes in unchanged even when it is empty, while the email handler substitutes the app name. That inconsistency is the gap. An article with an empty title produces a Facebook body whose title slot is blank. A null title probably renders as nothing or as the word "null", depending on how the template filler treats missing values.

The fix belongs in `prepare`, because that is where the Facebook-specific map is built. `execute` only forwards the finished `shareBody`, along with the abstract, URL and source count, so nothing downstream needs to know about the fallback. I want the app name without depending on resources I cannot be sure exist. The `Context` passed into `prepare` can supply it through `getApplicationInfo().loadLabel(getPackageManager())`, which is the label from the manifest. I put the lookup in a small private static helper so the map-building lines stay readable and the rule is stated in one place. The helper needs `TextUtils.isEmpty` for both the title check and the label check, so `android.text.TextUtils` becomes a new import. I am not changing `Article` or the email handler. Sharing a helper with the email handler would reach beyond this class, and the other handler's exact behaviour would still have to be checked first.

Edge cases. A non-empty title, including one made only of whitespace, is passed through untouched, because `TextUtils.isEmpty` only treats null and zero length as empty. If the label itself resolves empty, the helper returns the original title, so the result is never worse than today. Only the "title" entry changes. The "share_url" entry, the template key "facebook" and the `shareUrl` logic above stay exactly as they are. The comment above the `map.put` call becomes false once the fallback exists, so I replace it with one describing the new behaviour.

Some examples. With `mTitle` set to "Local elections tonight", the map gets that exact string both before and after the change. With `mTitle` set to "", the map gets "" today, and the template renders with an empty title. Under the new lines it gets the application's manifest label instead. With `mTitle` null, the same fallback applies rather than passing null into the map.

A test should cover three cases: a non-empty title reaches the template unchanged, an empty or null title is replaced by the context's application label, and the original value is kept when that label is empty. Each check inspects `summary.shareBody` against a known template.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,11 +35,27 @@
             summary.shareUrl = article.mShareUrl;
         }
         Map<String, String> map = new HashMap<>();
-        // article.mTitle goes in unchanged, even when empty; the email handler instead substitutes
-        // the app name.
-        map.put("title", article.mTitle);
+        // An empty or missing article.mTitle falls back to the application label, as the email
+        // handler does with the app name, so the template never renders a blank title.
+        map.put("title", resolveShareTitle(activity, article));
         map.put("share_url", summary.shareUrl);
         summary.shareBody = SocialAccountManager.fillShareTemplate("facebook", AppCore.getInstance().getShareTemplates(), map);
+    }
+
+    /**
+     * Returns the title to put into the share template. A non-empty article title is used as is;
+     * otherwise the label of the running application is used so the shared text still names its
+     * source. If no label can be resolved either, the original title is returned unchanged.
+     */
+    private static String resolveShareTitle(Context context, Article article) {
+        if (!TextUtils.isEmpty(article.mTitle)) {
+            return article.mTitle;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return article.mTitle;
+        }
+        return label.toString();
     }
 
     @Override
